The nominee record holds each nominee's share as free text, and nothing checks those shares before the record is sent. Two named nominees at "60" and "50", or a named nominee whose share is blank or unreadable, go out unchanged. This bad nomination only surfaces once the registration is rejected. The record should be able to say whether its shares are consistent: each named nominee has a positive share, and together the shares come to exactly 100. Decimal splits such as 33.33/33.33/33.34 and values written with a trailing percent sign must count as valid.

Today the class is a flat Gson record. The first nominee's share sits in `nomPercentage1`, and the second and third nominees' shares sit in `nomPercentage2` and `nomPercentage3`. All three are plain Strings, and nothing in the class relates them to each other or to the nominee names beside them. The service that fills the record copies percentages straight from its nominee inputs, and another part of the program reads `nomPercentage1` back out. So whatever text arrives is what travels onward, and no point in the model can answer "do these shares make sense?" That is the gap: the one rule that ties the three nominees together, that the shares of the people actually named must total 100, has no home.

The rule belongs here, because this class already defines how the three nominees are laid out. The unsuffixed name goes with `nomPercentage1`, `nomineeName2` with `nomPercentage2`, and `nomineeName3` with `nomPercentage3`. I will add one public check to the record. It pairs each name with its share, skips nominees whose name is null or blank, and requires every named nominee to have a share that parses and is greater than zero. The shares of named nominees must then sum to exactly 100. If no nominee is named at all, there is nothing to split, so the check passes. That keeps an opted-out nomination valid without my guessing what values the `nomination` field uses.

For the arithmetic I want `BigDecimal` rather than `Double.parseDouble`. A split like "33.33", "33.33", "33.34" is the natural way to divide among three people. Summing those as doubles can come out a hair off 100, and an exact comparison would then wrongly reject it. With `BigDecimal` the sum is exactly 100.00. I compare with `compareTo` against a constant of 100, not with `equals`, because `equals` treats 100.00 and 100 as different by scale. The constant is `private static final`, and Gson skips static fields by default, so the serialized form is untouched. That needs a `java.math.BigDecimal` import next to the existing Gson import.

Parsing has to tolerate how people write shares. I will trim whitespace and allow one trailing "%" before the number is parsed. Anything that still fails to parse yields no share, and the check then reports false instead of throwing, because the question it answers is yes or no. A blank share for a named nominee is treated the same way. Zero and negative shares are rejected, since a named nominee who receives nothing is almost certainly a data-entry slip, and a negative value could hide an excess elsewhere in the total.

Here are two examples. With `nomineeName` "A" at "60" and `nomineeName2` "B" at "50", the present record carries both values silently. The new check sums 110, which is not 100, so it answers false. With three named nominees at "33.33", "33.33" and "33.34%", the check strips the percent sign, sums to 100.00, compares equal to 100, and answers true.

One edge case I am deliberately leaving alone is a share that is present for a nominee with no name. The service may fill `nomPercentage2` from an empty second nominee with "0" or "", and flagging that would reject records that are fine today. The check ignores unnamed slots completely. Nothing existing changes: no field, serialized name or default is touched, every assignment the service makes still compiles, and `nomPercentage1` still reads back exactly as stored. Only callers that choose to call the new method see any difference.

The header comment describes the record as purely a flat carrier, so I will extend it to mention that it can now vouch for its nominee shares. I will also put a short comment on `nomPercentage1` stating the totalling rule, so the next reader of the three percentage fields knows they are meant to be read together.

A test should pin down the following cases: exact totals with mixed scale ("50" and "50.00"); the three-way decimal split; a trailing percent sign; an over-allocation (60 and 50) and an under-allocation (one nominee at 90); a named nominee with a blank or non-numeric share; a zero share; a record with no names at all; and a record where an unnamed slot carries a stray share, which should still pass.

@@ -2,13 +2,18 @@
  * Carries an applicant's nomination data as a flat Gson-mapped record, with every value, including
  * dates, percentages and minor flags, held as a String. Up to three nominees sit side by side: the
  * first uses unsuffixed keys plus NomPercentage1, and the second and third use keys ending in 2
- * and 3.
+ * and 3. The record can also report whether the shares of the nominees it names are consistent,
+ * that is, whether each named nominee holds a positive share and the shares total exactly 100.
  */
 package com.briteTo.newinvestor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NomineeDetails {
+    private static final BigDecimal FULL_SHARE = new BigDecimal("100");
+
     @SerializedName("Id")
     public String clientId;
     @SerializedName("Nomination")
@@ -45,6 +50,8 @@
     public String offLandline;
     @SerializedName("FirstPan")
     public String firstPan;
+    // Share of the first nominee in percent; together with the shares of the other named
+    // nominees it must total 100.
     @SerializedName("NomPercentage1")
     public String nomPercentage1;
     @SerializedName("NomineeName2")
@@ -71,4 +78,50 @@
     public String guardName3;
     @SerializedName("NomPercentage3")
     public String nomPercentage3;
+
+    /**
+     * Returns true when no nominee is named, or when every named nominee has a positive share
+     * and the shares of the named nominees add up to exactly 100. A nominee counts as named when
+     * its name is not blank; shares may carry surrounding spaces and a trailing percent sign.
+     */
+    public boolean hasValidNomineeShares() {
+        String[][] nominees = {
+                {nomineeName, nomPercentage1},
+                {nomineeName2, nomPercentage2},
+                {nomineeName3, nomPercentage3}
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        int named = 0;
+        for (String[] nominee : nominees) {
+            if (isBlank(nominee[0])) {
+                continue;
+            }
+            BigDecimal share = parseShare(nominee[1]);
+            if (share == null || share.signum() <= 0) {
+                return false;
+            }
+            total = total.add(share);
+            named++;
+        }
+        return named == 0 || total.compareTo(FULL_SHARE) == 0;
+    }
+
+    private static BigDecimal parseShare(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
